The share detail header is reused when showWeibo runs again for another share, and each part stays on screen once it has been shown. There is no way to hide a part when the next share lacks it, so an earlier share's images, files or location can linger. Callers would have to know that the inflated view sits in the stub's tag. Parts with nothing to show also appear anyway: an empty image list gives a zero-height grid, and an empty file list or a missing address gives a blank line. A part with no content should be hidden, and callers need a supported way to hide a part for shares that lack it.

Every part of the header goes through inflate. On the first call it inflates the stub, stores the resulting view in the stub's tag, and on every call it sets that view to VISIBLE. Its comment says the repeated VISIBLE is there so a view "that was hidden while an earlier share was shown appears again". Nothing in the class ever hides anything, though. A caller that wants to drop the location line for a share without one has to read the tag itself and cast it to a View, which ties it to a private detail of inflate. The header comment also stresses that showWeibo can be called repeatedly, so this gap is real: the second share inherits whatever the first one made visible.

The second weakness sits inside the add methods, which always inflate and show their part whatever the content. With an empty image list and width 900, addImageGroup picks 3 columns of size 300, and the height becomes 300 * ((0 + 2) / 3) = 0. That leaves a visible zero-height grid with an empty adapter. addFile with an empty list sets an empty string on a visible TextView. addAddress with a null or empty address does the same, so the layout keeps the view's padding and margins as a blank strip.

I add a public hide method beside inflate that reads the same tag. If the view exists, hide sets it to GONE. If the stub was never inflated, hide does nothing: an uninflated ViewStub is already GONE and takes no space, so inflating it only to hide it would be wasted work. I use GONE rather than INVISIBLE so the header collapses around the missing part. Because inflate already sets VISIBLE on every call, a part that is hidden for one share and added for the next comes back without extra code.

The image, file and address methods then use hide themselves when they have nothing to show. addImageGroup checks the list before it inflates anything, so an empty list never creates the grid. addFile builds the names first and hides the part when the builder ends up empty. That covers an empty list, and it also covers entries that end in a slash: the substring after the last slash is empty there, and the newline is only added once the builder is non-empty. addAddress hides the line when the address is null or has length zero. I test with length rather than trim so the check does not depend on the exact text type the model returns.

I leave the other methods alone on purpose. addTransportWeibo always has text, because a missing source share shows the deleted-share notice. The follow button and the video preview have no "empty" state in these lines. The weiba text is the post itself, which the caller chooses to show for weiba shares.

Examples: addFile with ["docs/a.pdf", "b.txt"] still shows "a.pdf\nb.txt" in a visible view. With [] the present code shows an empty TextView, and the new code leaves the stub uninflated or hides the earlier view. addAddress on a share with no address, after one whose address was shown, currently blanks the line but keeps its space; now the line disappears. addImageGroup with five images and width 900 is unchanged: 3 columns, height 600.

Some comments change with this. The file header says every public method goes through inflate, which stops being true for hide and for the empty cases, so I rewrite it to describe both. The row comment in addImageGroup says an empty list gives height 0, but that case now returns before the layout code. I change it to say the list is never empty there.

A test should pin down four things. Calling hide on a never-inflated stub leaves the tag null and the stub in its parent. Calling hide after an add leaves the view GONE. A later add makes it VISIBLE and rebinds it. And each of the three add methods leaves an uninflated stub untouched when given empty content.

@@ -1,8 +1,11 @@
 /*
  * Fills the content-dependent parts of a share detail header, each held in a ViewStub. Every
- * public method goes through inflate. On first use inflate replaces the stub with its layout and
- * keeps the inflated view in the stub's tag. Later calls find that view, make it visible and
- * rebind it. The caller picks which methods to run for a share, and the methods share no state
+ * add method goes through inflate, except that the image, file and address methods hide their
+ * part instead when there is nothing to show. On first use inflate replaces the stub with its
+ * layout and keeps the inflated view in the stub's tag. Later calls find that view, make it
+ * visible and rebind it. hide uses the same tag to hide a part that an earlier share showed and
+ * leaves a stub that was never inflated alone. The caller picks which methods to run for a share,
+ * and hides the parts a share lacks; the methods share no state
  * besides the stub tags. Each stub's layout root must be the type it is cast to: a TextView for
  * the weiba, file, repost and address stubs, and a GridView for images.
  */
@@ -48,6 +51,16 @@
         return view;
     }
 
+    /** 隐藏某个部分；从未 inflate 的 stub 不处理 */
+    public static void hide(ViewStub stub) {
+        // A stub that was never inflated is already GONE and takes no space, so it is not
+        // inflated just to be hidden.
+        View view = (View) stub.getTag();
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     /** 关注按钮，点击交给 listener（参数是按钮） */
     public static void addFollow(Context context, ViewStub stub, View.OnClickListener listener) {
         View follow = inflate(stub);
@@ -62,6 +75,12 @@
 
     /** 图片九宫格（一张时占满宽度） */
     public static void addImageGroup(Context context, ViewStub stub, final List<String> images, int width) {
+        // An empty list hides the grid instead of leaving an empty one (or the previous share's
+        // images) on screen.
+        if (images.isEmpty()) {
+            hide(stub);
+            return;
+        }
         GridView grid = (GridView) inflate(stub);
         // Example: 5 images at width 900 give 3 columns of 300 each; a single image gives one
         // column 900 wide.
@@ -71,7 +90,7 @@
         ViewGroup.LayoutParams params = grid.getLayoutParams();
         params.width = width;
         // Rows are rounded up: 5 images in 3 columns need (5+2)/3 = 2 rows, so the height is 600;
-        // an empty list gives height 0.
+        // the list is never empty here, so there is always at least one row.
         params.height = size * ((images.size() + columns - 1) / columns);
         grid.setLayoutParams(params);
         grid.setAdapter(new ArrayAdapter<String>(context, 0, images) {
@@ -111,6 +130,11 @@
             // with no slash shows whole; a newline goes before every name except the first.
             names.append(names.length() == 0 ? "" : "\n").append(file.substring(file.lastIndexOf('/') + 1));
         }
+        // No files, or only names that end in a slash, leave nothing to show, so the part is hidden.
+        if (names.length() == 0) {
+            hide(stub);
+            return;
+        }
         ((TextView) inflate(stub)).setText(names);
     }
 
@@ -129,6 +153,11 @@
 
     /** 位置 */
     public static void addAddress(Context context, ViewStub stub, ModelWeibo weibo) {
+        // A share without a location hides the line instead of leaving it blank.
+        if (weibo.getAddress() == null || weibo.getAddress().length() == 0) {
+            hide(stub);
+            return;
+        }
         ((TextView) inflate(stub)).setText(weibo.getAddress());
     }
 }
